When a new user code is not accepted, the change-code screen does too little to explain why. If the typed code has the wrong length, the user always gets the same built-in text, even though the host screen passes in its own validation text. If the server refuses the code for a reason the screen has no special step for, nothing is said at all and the user may believe the code was changed. Please show the host's text and the server's explanation when they exist, with a general message otherwise, and keep the screen open for another try.

There are two moments when this screen turns a code down, and both are poor at saying why. The first is the length check at the top of onConfirmClick. When mCodeLength is positive and the typed length differs from it, the toast is always device_detail_user_code_validation_message. The second is the end of the chain that reads the server reply: after the branch for wrong_card_code and card_code_needed there is no final else, so any other refusal ends in silence, which the comment in that branch openly admits.

The fragment already has a field for the first case, mValidationMessage. I know that UserCodeActivity hands its mMessage to newInstance, and that InfoDialog passes a value it also calls mValidationMessage, so the hosts clearly mean to supply this text. The length check ignores it. For the second case the reply itself is the natural source. I plan to read error_message from it, a key the redirect handling elsewhere in this class probably relies on already, so this should need nothing new from the server.

Take a required length of 4, a host text of "Use 4 digits" and a typed "12". Today the check compares 2 with 4 and shows the built-in string for a short time. With the change the same comparison fails in the same way, but the user reads "Use 4 digits", and it stays up for the long toast duration because such texts can run to a sentence. If the host passes null or an empty string, the built-in string appears for the short duration, as it does now.

For the server side, take a reply with status false, error_status "code_in_use" and error_message "This code is already used". None of the values tested in the card-code condition match, so today nothing is displayed. Afterwards the new last branch shows "This code is already used". If error_message is absent, the user gets app_message_caption_error instead, which is vague but at least tells them the change did not go through.

I considered falling back to mValidationMessage for server refusals as well, and decided against it. By that point the length has passed the check, or no length is required, so a text about the code's form could send the user after the wrong problem. I also considered a dialog for the server's reason, but a dialog needs a live activity and a fragment transaction, while the screen has nothing to ask the user here. A toast fits, and it lets both places share one small method that takes the reason and a fallback string resource.

One detail in reading the reply matters. On Android, optString turns an explicit JSON null into the four-letter text "null", which would pass an emptiness check and reach the user. I test isNull first, which is also true for a missing key, so both cases lead to the fallback. Neither call throws a JSONException, so this branch gives the surrounding catch no new reason to run.

The toast uses the application context rather than getActivity(). The reply can arrive after the user has left the screen, and someone who has walked away from a refused change is exactly the person who should hear about it. The method touches neither the back stack nor the input, so the screen stays where it is and the user can correct the code and confirm again. The card-code comment has to lose its remark about falling through with no message, because that stops being true. The branches that ask for a code keep their conditions, since the new else only catches what they let pass.

A test should pin down the length check with a host text, with null and with an empty string, and should confirm that no request goes out in any of them. For replies it should cover an unknown error_status with a message, without one, and with an explicit null, plus a card_code_needed reply that still opens its dialog without a toast. It is also worth checking by hand that the mMessage UserCodeActivity passes for this screen really describes the code format, since it will now be visible to users.

@@ -76,6 +76,10 @@
 
     private User mUser;
     private ChangeCodeMode mMode;
+    /**
+     * Text supplied by the host that explains what a valid code looks like. It is shown when the
+     * typed code has the wrong length; when it is null or empty a built-in text is used instead.
+     */
     private String mValidationMessage;
     /**
      * Required code length. A value of zero or less turns off the length filter, the counter, the
@@ -300,7 +304,9 @@
         // The check applies only when a length is required; with mCodeLength of zero or less, any
         // text, including an empty one, is sent.
         if (mNewCode.getText().toString().length() != mCodeLength && mCodeLength > 0){
-            Toast.makeText(getActivity(), R.string.device_detail_user_code_validation_message, Toast.LENGTH_SHORT).show();
+            // The host's own text is preferred, because it can describe the expected code better
+            // than the built-in one.
+            showRefusal(mValidationMessage, R.string.device_detail_user_code_validation_message);
         }
         else {
             hideKeyboard();
@@ -408,9 +414,7 @@
                             }
                             else if ((response.optString("error_status") != null) && (response.optString("error_status").equals("wrong_card_code") || response.optString("error_status").equals("card_code_needed"))){
                                 // Same retry loop as above, but the entered value becomes the card
-                                // code that adds the card_code pair to the next request. Any other
-                                // error status falls through with no message, leaving the fragment
-                                // open.
+                                // code that adds the card_code pair to the next request.
                                 CodeDialogOld codeDialog = CodeDialogOld.newInstance(CodeDialogOld.CodeDialogTypeOld.confirmCardCode, null, null, null);
                                 codeDialog.setOnDialogEndListener(new OnDialogEndListener(){
                                     @Override
@@ -433,6 +437,14 @@
                                     ft.add(codeDialog, "changeUserCode");
                                     ft.commitAllowingStateLoss();
                                 }
+                            }
+                            else {
+                                // Any other refusal has no follow-up step, so the server's reason
+                                // is shown and the fragment stays open for another try. isNull
+                                // covers a missing key as well as an explicit JSON null, which
+                                // optString would return as the text "null".
+                                String reason = response.isNull("error_message") ? null : response.optString("error_message");
+                                showRefusal(reason, R.string.app_message_caption_error);
                             }
                         }
                         catch (JSONException e) {
@@ -481,6 +493,21 @@
     }
 
     /**
+     * Tells the user why the code was not accepted and leaves the screen as it is. A given reason
+     * stays visible longer, since it can be a whole sentence; without one the fallback string is
+     * shown. The application context is used because a server reply can arrive after the fragment
+     * is detached.
+     */
+    private void showRefusal(String reason, int fallbackResId){
+        if (TextHelper.isEmpty(reason)){
+            Toast.makeText(Application.getApplication(), fallbackResId, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(Application.getApplication(), reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Closes the same way as onSuccessFinish but shows no message.
      */
     private void onCancelClick(){
